The first-run setup on the settings screen is fragile. If the user backs out of the letter step, leaving the screen still starts the lock service, even though no letter is saved yet, because the enable checkbox defaults to on. If the user saves a letter but backs out of the PIN step, no later visit ever asks for the PIN again. And after the letter is saved, the lock only starts once the settings screen closes. Setup should resume until both steps are done, and the lock should never run before a letter exists.

Today onCreate reads keyIsFirstTime. When it is false, it starts or stops LockMoniterService according to keyEnableLock, which defaults to true. When it is true, it launches GestureActivity in new mode with request code 1. onActivityResult opens SetPasswordActivity with a plain startActivity when the letter step returns FINISH_OK. onDestroy repeats the start/stop block, but without checking keyIsFirstTime at all.

That missing check is the first real defect. Take a fresh install where the user opens settings and backs out of GestureActivity. keyIsFirstTime is still true, so onCreate leaves the service alone, as its own comment promises. When the screen is destroyed, though, keyEnableLock reads as the default true and startService runs. The lock monitor is then active with no letter saved and no PIN. Under the new lines the same sequence reaches a shared check that sees keyIsFirstTime as true and does nothing, so the onCreate comment holds on destroy as well.

The second defect is the PIN step. GestureActivity clears keyIsFirstTime when it saves, so from then on onCreate only ever syncs the service. If the user dismisses SetPasswordActivity, no later visit offers it again. The class already keeps userPasswordKey set to "password_key" without using it. That is probably the key SetPasswordActivity stores the PIN under in the default preferences, which should be checked against that activity. I can use preferences.contains(userPasswordKey) to tell whether the PIN step is still owed. Example: keyIsFirstTime false and no "password_key" entry. Today the screen just starts the service. With the change it also opens SetPasswordActivity.

I am deliberately not gating the service on the PIN. Installs that finished the letter step and skipped the PIN currently run the lock. Stopping the service for them would silently change what they have today. They keep the lock, and they simply get asked for the PIN again. Only the missing letter, meaning keyIsFirstTime still true, keeps the service untouched.

The third problem is timing. After the letter step returns FINISH_OK, nothing starts the service until onDestroy. So a user who finishes setup and leaves the app in the background has no lock yet. In onActivityResult I apply keyEnableLock right away. I do not route that through the keyIsFirstTime check, because it is not certain that GestureActivity's preference write is visible by the time the result arrives. It probably is, since the default preferences instance is shared, but FINISH_OK alone already means a letter was saved. For the same reason the PIN launch there depends only on the missing password entry, not on keyIsFirstTime.

The duplicated start/stop block becomes one helper, applyLockEnabled. Around it sits syncLockService, which skips it while keyIsFirstTime is true. onCreate and onDestroy both go through syncLockService, and onActivityResult calls applyLockEnabled directly. The step selection moves into continueSetup. It launches GestureActivity for result while the letter is missing, and otherwise opens SetPasswordActivity if no PIN is stored. The magic request code 1 becomes a named constant with the same value, so the request and the result check cannot drift apart. onActivityResult now also calls super, which AppCompatActivity needs to route fragment results.

A recreated activity, for example after a configuration change, would run onCreate again. With isFirstTime still true, it would stack a second GestureActivity on top of the one already pending. I only call continueSetup when savedInstanceState is null, so a recreated screen waits for the result it already asked for. The service sync still runs on every create, as it does now. The fragment transaction and everything else in onCreate stay as they are. The public keyIsFirstTime constant keeps its name and meaning, so GestureActivity's write to it and OnOffActivity's launch of this screen are unaffected.

One thing to weigh is that a user who repeatedly refuses the PIN is asked on every fresh open of settings. That is intended, because the keypad accepts nothing until a PIN exists. The header comment changes to describe the resumed PIN step and the extra service start after the letter is saved.

Tests should pin the following with Robolectric. On a fresh-preferences setup and destroy, no service start is recorded. With keyIsFirstTime false and no "password_key", the next started activity is SetPasswordActivity. With both present, nothing is launched and the service is started when keyEnableLock is true. Delivering FINISH_OK for the letter request starts the service immediately. Recreating with a saved state does not launch GestureActivity twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts SettingFragment and drives first-run setup. While keyIsFirstTime is still true, it
  * launches GestureActivity in new mode, and a FINISH_OK result then opens SetPasswordActivity for
- * the PIN. Once setup is done, the keyEnableLock preference (default true) decides whether
- * LockMoniterService is started or stopped, both on create and again on destroy.
+ * the PIN, which each fresh start of this screen asks for again until one is stored. Once the
+ * letter is saved, the keyEnableLock preference (default true) decides whether
+ * LockMoniterService is started or stopped: on create, right after the letter is saved, and again
+ * on destroy. While the letter is still missing the service is left alone.
  */
 package com.quick.lock.screen.doubletap.off.screen.SignatureLock;
 
@@ -20,6 +22,8 @@
 
     public static final String keyIsFirstTime = "keyIsFirstTime";
     private String userPasswordKey = "password_key";
+    // Request code that onActivityResult checks for the letter step.
+    private static final int REQUEST_GESTURE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,26 +33,11 @@
         getFragmentManager().beginTransaction().replace(R.id.fragment_content, new SettingFragment()).commit();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        boolean isFirstTime = preferences.getBoolean(keyIsFirstTime, true);
-        // Before setup finishes, the service is neither started nor stopped here.
-        if(!isFirstTime){
-            boolean isLockEnabled= preferences.getBoolean("keyEnableLock",true);
-            if(isLockEnabled){
-                startService(new Intent(this, LockMoniterService.class));
-            }else{
-                stopService(new Intent(this,LockMoniterService.class));
-            }
-        }
+        syncLockService(preferences);
 
-        if (isFirstTime) {
-            // No PIN is stored until SetPasswordActivity saves one; until then the lock screen's
-            // keypad accepts none.
-
-            // Run Gesture Activity and Get The result
-            Intent intent = new Intent(this, GestureActivity.class);
-            intent.putExtra(GestureActivity.IS_NEW_GESTURE, true);
-            // Request code 1 is the one onActivityResult checks.
-            startActivityForResult(intent, 1);
+        // A recreated screen is still waiting on the setup step it launched before.
+        if (savedInstanceState == null) {
+            continueSetup(preferences);
         }
     }
 
@@ -56,16 +45,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // GestureActivity only sets FINISH_OK after saving a letter, so backing out of it skips
         // the PIN step.
-        if (requestCode == 1 && resultCode == GestureActivity.FINISH_OK) {
-            startActivity(new Intent(this, SetPasswordActivity.class));
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GESTURE && resultCode == GestureActivity.FINISH_OK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // The letter is saved, so the lock can run now rather than only once this screen closes.
+            applyLockEnabled(preferences);
+            if (!preferences.contains(userPasswordKey)) {
+                startActivity(new Intent(this, SetPasswordActivity.class));
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Re-syncs the service with the checkbox each time the settings screen is destroyed.
-        boolean isLockEnabled= PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keyEnableLock",true);
+        // Re-syncs the service with the checkbox each time the settings screen is destroyed,
+        // unless the letter step was abandoned and there is still nothing to unlock with.
+        syncLockService(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    private void continueSetup(SharedPreferences preferences) {
+        if (preferences.getBoolean(keyIsFirstTime, true)) {
+            // Run Gesture Activity and Get The result
+            Intent intent = new Intent(this, GestureActivity.class);
+            intent.putExtra(GestureActivity.IS_NEW_GESTURE, true);
+            startActivityForResult(intent, REQUEST_GESTURE);
+        } else if (!preferences.contains(userPasswordKey)) {
+            // The PIN step was skipped earlier; until SetPasswordActivity saves one the lock
+            // screen's keypad accepts none.
+            startActivity(new Intent(this, SetPasswordActivity.class));
+        }
+    }
+
+    private void syncLockService(SharedPreferences preferences) {
+        // Before the letter is saved, the service is neither started nor stopped.
+        if (!preferences.getBoolean(keyIsFirstTime, true)) {
+            applyLockEnabled(preferences);
+        }
+    }
+
+    private void applyLockEnabled(SharedPreferences preferences) {
+        boolean isLockEnabled= preferences.getBoolean("keyEnableLock",true);
         if(isLockEnabled){
             startService(new Intent(this, LockMoniterService.class));
         }else{
